The order screen always opens on its first tab. A caller that wants the user to land on the second or third order list has no way to say so, and the user has to tap or swipe there by hand.

Let whoever opens the screen choose the starting tab. This should also work when the screen is already open and receives a new request. A position that matches no tab must not break anything, and callers that ask for nothing must see what they see today. If the system rebuilds the screen, the tab the user last had open wins over the one first requested.

The screen holds its position in mSelectedIndex, which starts at 0, and the last thing initView does is call setSelectTab(mSelectedIndex). Nothing assigns that field before the call from anything the caller supplies, so the first selection is always position 0. onCreate hands its Bundle to super.onCreate and then calls initView with no arguments, so neither the launching intent nor the saved state has a say in which list comes up.

That matters because the header comment describes three order lists sharing one screen. Another screen that wants to send the user straight to the second or third list can only start the activity and leave the rest to the user. What is missing is an input. The mechanism for moving to a tab already exists in setSelectTab, so I want to feed it a better starting value and leave its body alone.

The natural carrier is an int extra on the intent, holding the tab position counted from 0. setSelectTab already takes a position, so no translation is needed. I considered named constants for each list, but that would mean deciding what each list is called, and the position is already the vocabulary this class uses. An extra called EXTRA_TAB_INDEX is public so that callers can set it directly, and a small static newIntent saves them from assembling the pair themselves.

The alternative of letting callers reach setSelectTab directly does not work. It is public, but it is an instance method on an activity that the system creates, and it touches mLlytTab and mVpager, which are only there once the views are found. A caller in another screen holds no such instance. The request has to travel with the intent and be applied once the tabs and pages are in place, which is exactly where initView makes its final call.

Positions coming from outside need checking. setSelectTab passes its index to mLlytTab.getChildAt and calls setSelected on the result, and getChildAt returns null for a position with no child, so a bad extra would crash the screen as it opens. I check against mFragmentsList.size(), which is the number of pages, and fall back to mSelectedIndex when the value is below 0 or not less than that size. The check belongs where the value is read, because newIntent has no instance and cannot know the page count.

Falling back to mSelectedIndex instead of a literal 0 is deliberate. On a fresh start the field still holds 0, so a missing or bad extra gives the first tab, as today. On a screen that is already open the field holds whatever the user is looking at, so the same rule means staying put. One helper then serves both situations, and the comment beside the field should say that it is the current tab with 0 as its default.

A concrete case: an intent carrying 2. Under the present lines the extra is ignored, and initView calls setSelectTab(0). Under the new ones getIntExtra yields 2, the check 0 <= 2 < 3 passes, and initView calls setSelectTab(2), which clears the child at 0, selects the child at 2 and moves the pager to the third page. An intent carrying 7 fails the check, so the call is setSelectTab(0). The same goes for -1.

Existing callers need nothing. The dormitory fragment starts this activity with a plain intent, and an existing order test opens it the same way; with no extra, getIntExtra returns its default, mSelectedIndex, which is 0 at that point. An extra of the wrong type also ends up as that default, because the Bundle behind the intent logs the mismatch and hands back the default value.

The second way a request can arrive is onNewIntent, when the activity is already on top or is brought forward with flags such as single top. Without handling it, the feature would work from one route and silently fail from another. I call super first and then setSelectTab with the position read from the new intent. If the user is on tab 1 and the request says 2, the screen moves to 2. If it carries no extra, or 7, the result is 1 and the call merely reapplies the current tab. I do not replace the stored intent, since nothing here needs it afterwards.

Rebuilding the activity, on rotation for example, is where the extra could do harm. The system delivers the original intent again, so a user who was sent to tab 2 and then swiped to tab 0 could be pulled back to 2. The pager probably restores its own page a little later and corrects that through its listener, but I would rather not lean on that ordering. Writing mSelectedIndex in onSaveInstanceState and preferring it over the intent makes the rule explicit.

So the start value comes from the Bundle when there is one and from the intent otherwise. The saved number goes through the same range check, which costs nothing. A Bundle without the key gives the default 0 through getInt, which matches where initView starts today. The saved field is kept current because, as the header comment says, taps and swipes both pass through setSelectTab, and that method stores the index it is given.

The call order inside initView stays as it is. The selection is still the last statement, after the pages are in the list, so mFragmentsList.size() is meaningful when the check runs. Evaluating the start tab any earlier, say in onCreate before initView, would compare against an empty list and reject every request. That is why I pass the Bundle into initView instead of computing the number outside. onResume also keeps working, because it reapplies mSelectedIndex, which by then holds the chosen tab.

Tests should pin down a few things: a plain intent selects tab 0; extras of 1 and 2 select those tabs, both in the strip and in the pager; -1 and 3 give tab 0 without an exception. 3 is the interesting bound, being the first position past the end. On an open screen, a new intent with 2 moves there, while one without the extra leaves the tab alone. Finally, open with 2, move to 1, recreate from the saved state, and expect 1.

@@ -2,10 +2,13 @@
  * Shows three order lists in a ViewPager, each backed by the same fragment class with a different
  * argument, and keeps a strip of tab views in step with it. Tab taps and page swipes both go
  * through setSelectTab, which moves the highlight from the old tab child to the new one and sets
- * the pager's page. The cart button sends a user with no stored ID to login instead.
+ * the pager's page. The caller can name the tab to open on through an intent extra, and the open
+ * tab is kept in the saved state so that a rebuilt screen returns to it. The cart button sends a
+ * user with no stored ID to login instead.
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,18 @@
  * 我的订单  	
  */
 public class DMMyOrdersActivity extends BaseActivity {
+	/**
+	 * Intent extra (int): position of the tab to open on, counted from 0. If it is left out or
+	 * matches no tab, a new screen opens on the first tab and an open one stays where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Key of the open tab in the saved instance state.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private LinearLayout mLlytTab;
 	private ViewPager mVpager;
 	private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
-	private int mSelectedIndex = 0;// 默认选中的fragment
+	private int mSelectedIndex = 0;// 当前选中的fragment，默认为0
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -37,10 +48,22 @@
 		setContentView(R.layout.activity_my_orders);
 		setBackIconEnble();
 		setActivityTitle(R.string.title_orders);
-		initView();
+		initView(arg0);
 	}
 
-	private void initView() {
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tabIndex
+	 *            position of the tab, counted from 0
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DMMyOrdersActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	private void initView(Bundle savedState) {
 		findViewById(R.id.iv_cart).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,7 +107,33 @@
 				}
 			});
 		}
-		setSelectTab(mSelectedIndex);
+		// The page list is filled by now, so the wanted tab can be checked against it.
+		setSelectTab(getStartTab(savedState));
+	}
+
+	/**
+	 * The tab to show first. A rebuilt screen gets its original intent again, so the saved tab
+	 * goes before the requested one.
+	 */
+	private int getStartTab(Bundle savedState) {
+		if (savedState != null) {
+			return checkTab(savedState.getInt(STATE_TAB_INDEX, mSelectedIndex));
+		}
+		return getRequestedTab(getIntent());
+	}
+
+	private int getRequestedTab(Intent intent) {
+		return checkTab(intent.getIntExtra(EXTRA_TAB_INDEX, mSelectedIndex));
+	}
+
+	/**
+	 * Returns the given position if there is a page for it, otherwise the current one.
+	 */
+	private int checkTab(int index) {
+		if (index >= 0 && index < mFragmentsList.size()) {
+			return index;
+		}
+		return mSelectedIndex;
 	}
 
 	public void setSelectTab(int index) {
@@ -95,6 +144,14 @@
 		// When called from onPageSelected the pager is already on that page, so setCurrentItem
 		// does not fire onPageSelected again and no loop forms.
 		mVpager.setCurrentItem(mSelectedIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: move to the requested tab, or stay on the current one when
+		// the intent does not ask for any.
+		setSelectTab(getRequestedTab(intent));
 	}
 
 	/**
@@ -124,4 +181,10 @@
 		// screen returns.
 		setSelectTab(mSelectedIndex);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+	}
 }
